Every upload result replaces the list of uploaded URLs the mission publish presenter holds. A student who picks photos in two rounds therefore loses the first round, and nothing removes a single uploaded photo before submitting. The screen also cannot read back which URLs are held to build the photo list it submits. We want an opt-in mode where new upload results are added to the held URLs, skipping ones already held. We also want a way to drop one URL and a way to read a copy of the list. Today's replacing behaviour stays the default.

The presenter keeps one piece of state that matters to the view: uploadedUrls. When an upload finishes, UploadCallback.handleUploadResult hides the loading text, reads the value list from the response, clears uploadedUrls, copies the new URLs in and hands the list to showUploadedFiles. Whatever was held before is gone. SubmitCallback only looks at the size of that list to decide whether to show its own loading text. deleteLocalFile deals only with recorded audio and video files on disk and never touches the URLs.

This means the presenter can only model "the last upload batch". A mission with several photos has to be uploaded in one go. If the student adds a picture after the first upload, the earlier URLs disappear from the view. There is also no operation for taking one photo back out. The only ways the list shrinks are the next upload replacing it and destroyView clearing it. The screen builds its own photo string for submitMission, and it cannot ask the presenter what it holds. So any bookkeeping of several batches would have to be duplicated in the activity.

I want three small public operations next to deleteLocalFile, which is already a public method outside the contract. The first is a switch that chooses between replacing and appending. The second returns a copy of the held URLs. The third removes one URL and refreshes the view. The presenter is created through its constructor with the view and an application context. Adding methods and a field does not change that construction, and it does not change the overridden contract methods, so existing callers compile and behave as before.

The obvious alternative is to make every upload append. That would silently change what current screens see: a second upload on a screen that expects replacement would show the old photos too. I keep replacement as the default, held in a boolean field that starts false, and only a caller that opts in gets the new behaviour. A different alternative is an extra parameter on uploadFiles. But that method implements the contract interface, which lives elsewhere, and I would rather not touch its signature for this.

In handleUploadResult the replace branch stays exactly what it is now: clear, then addAll. That also keeps the current behaviour for a null value list. The clear happens, addAll throws, the catch prints the stack trace, and showUploadedFiles is skipped with an empty list left behind. In the append branch I loop over the new URLs and add each one that uploadedUrls does not already contain. With a null value list, the loop throws before anything is added, so the held URLs survive untouched. The comment in that method currently describes only the clearing case, so I rewrite it to describe both paths.

Skipping duplicates only in append mode is deliberate. When several batches are merged, the same URL coming back twice would show the same photo twice and would probably be submitted twice. In replace mode the list simply mirrors the server's answer, duplicates included, and I leave that as it is.

Take held URLs [a, b] and an upload that returns [b, c]. Today, and in replace mode after the change, uploadedUrls becomes [b, c] and the view is shown [b, c]. In append mode it becomes [a, b, c]: b is already held and is skipped, c is added at the end. Now take a follow-up removeUploadedUrl("a") on [a, b, c]. The list becomes [b, c], showUploadedFiles is called with it, and the method returns true. A removeUploadedUrl("z") leaves the list alone, calls nothing on the view and returns false.

removeUploadedUrl relies on ArrayList.remove(Object), which removes the first equal element and reports whether it found one. It handles a null argument without throwing, so I do not need a separate null check. I only call the view when something really changed, so a stale tap does not redraw the list. The view receives the presenter's own list, the same way handleUploadResult already passes it, so removal and upload behave the same from the view's side.

getUploadedUrls returns a new ArrayList. The activity can then join the URLs into the photo string for submitMission, or inspect them, without being able to mutate the presenter's state behind its back. Handing out the field itself would let a caller clear it and change what SubmitCallback decides in onStart.

There is a knock-on effect on the submit loading text worth stating. In append mode the list is non-empty more often, so SubmitCallback.onStart skips its loading text in more cases. If the student removes every URL, the size drops to zero and the submit loading text shows again. That is what the existing rule says, and I do not change the rule. I only update the field's comment so it no longer claims the list is simply replaced by each upload result. I also update the file's opening description, which says the returned URLs are kept and shown, to mention the optional appending and single removals.

The switch is not reset in destroyView. The presenter is built fresh through injectDependencies and is probably not reused after its view is destroyed. destroyView already clears the list, which is what matters for the next lifetime anyway. Changing the switch midway does not rewrite the held URLs. It only affects the next upload result, and the method comment says so.

A test should pin down these cases. Replace mode must still turn [a, b] plus [b, c] into [b, c]. Append mode must turn it into [a, b, c]. A null value list must empty the list in replace mode and leave it intact in append mode, and showUploadedFiles must not be called either way. removeUploadedUrl must return true and refresh the view for a held URL, and return false without touching the view for an unknown one. getUploadedUrls must return a copy whose modification leaves the presenter's list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a student's mission submission. Chosen files are uploaded through the common API, and
- * their returned URLs are kept and shown to the view. submitMission then sends the mission with
+ * their returned URLs are kept and shown to the view. By default each upload result replaces the
+ * URLs held; appending can be switched on so photos can be picked in several batches, and single
+ * URLs can be removed again before submitting. submitMission then sends the mission with
  * its photo list, note and media URL through the homework API. Upload progress appears as a
  * percentage loading message, while the submit callback shows its own loading text only when no
  * uploaded URLs are held. deleteLocalFile removes a recorded audio or video file and reports the
@@ -27,10 +29,16 @@
 
 public class MissionPublishPresenter extends BasePresenter<MissionPublishContract.View2> implements MissionPublishContract.Presenter {
     /**
-     * Replaced by each upload result; SubmitCallback checks only its size to decide whether to
-     * show the submit loading text.
+     * Replaced by each upload result unless appending is switched on, in which case new URLs are
+     * added after the ones already held. Single URLs can be dropped with removeUploadedUrl.
+     * SubmitCallback checks only its size to decide whether to show the submit loading text.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * When true, each upload result is added to uploadedUrls instead of replacing it, so the
+     * student can pick files in several batches. Off by default.
+     */
+    private boolean appendUploads = false;
     private Context context;
     private CommonApi commonModel;
     private HomeworkApi missionModel;
@@ -55,6 +63,35 @@
     @Override
     public void uploadFiles(List<ImageItem> files, String path, String method, String bucket, String type) {
         this.commonModel.uploadFiles(TAG, UploadType.FILE, files, path, method, bucket, type, new UploadCallback());
+    }
+
+    /**
+     * Chooses whether later upload results replace the held URLs (false, the default) or are
+     * added after them (true). URLs already held are kept either way; only the next upload
+     * result is affected.
+     */
+    public void setAppendUploads(boolean appendUploads) {
+        this.appendUploads = appendUploads;
+    }
+
+    /**
+     * Returns a copy of the URLs currently held, so the caller can build the photo list for
+     * submitMission from it without changing the presenter's state.
+     */
+    public List<String> getUploadedUrls() {
+        return new ArrayList<>(uploadedUrls);
+    }
+
+    /**
+     * Drops one uploaded URL, for example when the student removes a photo before submitting.
+     * The view is shown the remaining list only if the URL was held; returns whether it was.
+     */
+    public boolean removeUploadedUrl(String url) {
+        if (!uploadedUrls.remove(url)) {
+            return false;
+        }
+        getView().showUploadedFiles(uploadedUrls);
+        return true;
     }
 
     @Override
@@ -148,13 +185,23 @@
         }
 
         public void handleUploadResult(ApiResponse<List<String>> response) {
-            // A null value list throws after the clear, which leaves uploadedUrls empty and skips
-            // showUploadedFiles; the exception is printed and swallowed.
+            // A null value list throws and skips showUploadedFiles; the exception is printed and
+            // swallowed. In replace mode it throws after the clear, which leaves uploadedUrls
+            // empty; in append mode it throws before anything is added, so the held URLs stay.
+            // In append mode a URL that is already held is not added a second time.
             try {
                 getView().hideLoading();
                 List<String> newUrls = response.getValue();
-                uploadedUrls.clear();
-                uploadedUrls.addAll(newUrls);
+                if (!appendUploads) {
+                    uploadedUrls.clear();
+                    uploadedUrls.addAll(newUrls);
+                } else {
+                    for (String url : newUrls) {
+                        if (!uploadedUrls.contains(url)) {
+                            uploadedUrls.add(url);
+                        }
+                    }
+                }
                 getView().showUploadedFiles(uploadedUrls);
             } catch (Exception e) {
                 e.printStackTrace();
